The test of the second home only checks which kind of fragment shows after each tab tap. A home that built a fresh fragment on every tap, dropping the tab's loaded lists and scroll position, would still pass. The test should also show that going back to a visited tab, or tapping the tab already shown, brings back the same fragment and leaves the home holding no extra tab fragments.

Today `main4SwitchesItsTabs` builds a `Main4Activity`, taps game, favourites, user centre and word in turn, and after each tap asserts only that `shown(home)` is an instance of the expected class. `shown` walks the support fragment manager and returns the single `BaseFragment` that is not hidden. That pins the class but not the instance. If a tab switch added a new `GameHomeFragment` instead of showing the one already added, the check would still pass. The only sign would be the growing number of hidden fragments, and nothing in the test counts them. The recreation test already proves that restored fragments are reused, but plain switching back and forth is not covered.

I want a small helper beside `shown` that returns every `BaseFragment` the manager holds, hidden or not, in the manager's own order. After the first round of taps every tab has been shown once, so that list is the full set of tab fragments, however the home creates them. I snapshot it, then run a second round over `kyu_game`, `kyu_scj`, `kyu_my` and `kyu_word`, tapping through the existing `tap` helper so the transaction is flushed. After each tap the shown fragment must be one of the held ones. At the end the held list must equal the snapshot, with the same instances in the same order. Finally I tap `kyu_word` while it is already showing and demand with `assertSame` that the very same fragment stays shown.

I considered asserting a fixed count such as four tab fragments. But `Main4Activity` may add all its fragments in `onCreate`, or lazily on first tap, and might hold a tab that this test never taps. Comparing the second round to the snapshot from the first makes no such assumption and still catches any new fragment. I also keep the existing `instanceof` checks, so nothing is loosened. `shown` itself still fails if two tab fragments are visible, so the second round also guards against a show without a matching hide.

Take the tap on `kyu_game` in the second round as an example. With show/hide reuse, the manager already holds the game fragment from the first round, so `shown(home)` returns it, `held.contains` is true and the list is unchanged. If the home instead committed a new `GameHomeFragment` on every tap, `shown(home)` would return an instance added after the snapshot. `held.contains` would be false and the test fails right there. Even if the old fragment were removed rather than hidden, the final `assertEquals(held, tabs(home))` would differ.

The helper needs nothing new to import, since `List`, `Fragment` and `BaseFragment` are already imported and `java.util.ArrayList` can be written qualified, as the file already does with `java.util.Arrays`. The array of tabs is typed `View`, matching the parameter of `tap`. Only the end of the `Main4Activity` test and the new helper are touched. The first test's tab checks for `Main2Activity` stay as they are.

@@ -131,6 +131,17 @@
             }
         }
         return shown;
+    }
+
+    /** Every tab fragment the home's manager holds, shown or hidden, in the manager's order. */
+    private static List<Fragment> tabs(FragmentActivity home) {
+        List<Fragment> tabs = new java.util.ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -518,5 +529,18 @@
         assertTrue(shown(home) instanceof UserCenterFragment);
         tap(home.kyu_word);
         assertTrue(shown(home) instanceof WordHomeFragment2);
+
+        // Every tab has been shown once. A second round shows the fragments the manager already
+        // holds and adds none, so a tab keeps its state when the user comes back to it.
+        List<Fragment> held = tabs(home);
+        for (View tab : new View[] {home.kyu_game, home.kyu_scj, home.kyu_my, home.kyu_word}) {
+            tap(tab);
+            assertTrue(held.contains(shown(home)));
+        }
+        assertEquals(held, tabs(home));
+        // Tapping the tab already shown keeps the very same fragment on screen.
+        Fragment word = shown(home);
+        tap(home.kyu_word);
+        assertSame(word, shown(home));
     }
 }
